The draggable container misbehaves silently when it is set up wrongly or when a gesture is interrupted. If setInitialParams receives params without margins, or null, the dragged position is quietly dropped or the view crashes later on the first move. setDragRange accepts zero or negative sizes, and a box larger than its range is pushed to negative offsets. After a cancelled gesture, the next tap's click can be swallowed, and a gesture taken over mid-way jumps by a stale delta. Bad arguments should fail immediately with a clear message, and interrupted gestures should recover cleanly.

The view moves itself on every ACTION_MOVE by the raw finger delta. It clamps the result inside screenWidth and screenHeight, lays itself out there, and copies the position into the margins of lpFeedback so the next layout pass keeps it. Several inputs and event sequences make this go wrong without any signal. Some of those faults show up only long after the call that caused them.

The first gap is setInitialParams. It stores whatever it receives. The move handler writes margins only when lpFeedback is a RelativeLayout.LayoutParams or a FrameLayout.LayoutParams. Any other params type, even one that carries margins, keeps the drag only until the next layout pass and then snaps back, with no error. Null is worse. It is stored happily, and the later setLayoutParams(lpFeedback) in the move branch fails deep inside a touch event, far from the bad call. I want setInitialParams to reject null and anything that is not a ViewGroup.MarginLayoutParams at once, with an IllegalArgumentException whose message names the class it got. Both current branches are subclasses of MarginLayoutParams, so every params object the view handles correctly today is still accepted. Only inputs that never worked now fail early.

Once that guarantee holds, the two instanceof branches in the move handler can become one cast to ViewGroup.MarginLayoutParams. That is more than tidying. It means the default RelativeLayout params and any accepted params always receive the margins, so the check at setup time and the use during the drag can never drift apart. The field comment says the params' type decides which margin branch runs. That stops being true, so I reword it to say the params always carry margins and that those margins hold the dragged position.

setDragRange has a similar problem. A width or height of zero or less makes the clamp meaningless. With screenWidth 0, any right edge above 0 sets right to 0 and left to minus the width, so the box is placed entirely off screen. I make setDragRange throw IllegalArgumentException for non-positive values, with both numbers in the message. I leave configurationChanged alone: it reads real display metrics, and its documented habit of overwriting the custom range is a separate matter.

A positive but too-small range still fails in a quieter way. The four clamps run in order, and the right and bottom checks come after the left and top checks. When getWidth() exceeds screenWidth, the right clamp sets left to a negative number and nothing corrects it. Take a range 300 wide, a view 400 wide at left 10, and a dx of 5. Today left becomes 15 and right 415. The right clamp then gives right 300 and left -100, and both layout and the stored margin get -100. I add a final pass after the four clamps. If left or top is still negative, it pins that edge to 0 and sets the opposite edge to the edge plus the size, the same shape as the existing clamps. The same input now lays out at 0 to 400, and the top-left corner stays reachable. Keeping the top-left visible matches how the margins are anchored, which is why I pin that corner rather than the bottom-right.

The gesture state needs the most care. threshold is the largest per-move jump, and today it is reset only by an ACTION_UP that ends a real drag. ACTION_CANCEL goes to the default branch. So a drag interrupted by a parent leaves threshold above 10, and the next ordinary tap has its up swallowed as if it ended a drag. The user's click is simply lost. I reset threshold on ACTION_DOWN so every gesture starts clean, and I add an ACTION_CANCEL case that resets it as well. Cancel then falls through to super.onTouchEvent as every other non-up event already does, so the base class still clears its pressed state.

The second gesture problem is the reference point. lastX and lastY are set on ACTION_DOWN. When interceptTouchEvent is switched on while a child is already handling a gesture, this view starts receiving events at a move, with no down. The first dx is then measured from wherever the previous gesture ended, and the box can jump across the screen in one step. That jump also drives threshold up, so the eventual up gets swallowed. I add a boolean that records whether lastX and lastY belong to the current gesture. Down sets it. Up and cancel clear it. A move that arrives while it is clear only records the current raw position, marks the gesture as anchored, and moves nothing. It then breaks to the usual super.onTouchEvent call.

Consider how a normal gesture plays out after the change. On down, the anchor is set and threshold becomes 0. Moves behave exactly as now. For example, dx 7 and dy -5 still give 12 for the running maximum and count as a drag. On up, the anchor clears, and the threshold test and its return value are unchanged. A tap whose moves never exceed 10 still reaches super and clicks.

Consider also a gesture interrupted after a 40-pixel move. Today threshold stays at 40. On the next tap, down leaves it untouched, up sees 40 > 10, returns true, and the click never fires. With the change, cancel sets threshold to 0, down sets it to 0 again, and the tap's up goes to super as intended.

I considered clamping bad drag ranges silently, for example by treating 0 as "use the screen". I rejected it because it hides a caller bug behind a guess about intent. The same goes for quietly wrapping unsupported params. An exception with a clear message at the call site is cheaper to diagnose than a box that drifts or vanishes. The only callers I know of are the generated binding classes, which just hold the view as a field, so no current caller path changes.

Tests should pin down several things. setInitialParams rejects null and rejects a plain ViewGroup.LayoutParams, with the class name in the message, while accepting RelativeLayout, FrameLayout and other margin params. setDragRange rejects 0 and negative values and accepts positive ones. A view wider than its range lands at left 0 after a move. A down, a large move, a cancel, then a fresh down and up still performs a click. A move with no preceding down leaves the view's position unchanged and only anchors the next delta.

@@ -32,8 +32,8 @@
     private int screenHeight = 10;
     private boolean interceptTouchEvent;
     /**
-     * Default params are 224dp wide with height -2 (wrap content). setInitialParams replaces them,
-     * and their type decides which margin branch runs.
+     * Default params are 224dp wide with height -2 (wrap content). setInitialParams replaces them;
+     * they always carry margins, and those margins hold the dragged position.
      */
     private ViewGroup.LayoutParams lpFeedback = new RelativeLayout.LayoutParams(SizeUtils.dp2px(224), -2);
     private Context context;
@@ -49,10 +49,21 @@
     }
 
     public void setInitialParams(ViewGroup.LayoutParams lpFeedback) {
+        if (lpFeedback == null) {
+            throw new IllegalArgumentException("DragFrameLayout: initial layout params must not be null");
+        }
+        if (!(lpFeedback instanceof ViewGroup.MarginLayoutParams)) {
+            throw new IllegalArgumentException("DragFrameLayout: initial layout params must support margins "
+                    + "so the dragged position can be kept, got " + lpFeedback.getClass().getName());
+        }
         this.lpFeedback = lpFeedback;
     }
 
     public void setDragRange(int width,int height){
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("DragFrameLayout: drag range must be positive, got "
+                    + width + "x" + height);
+        }
         screenWidth = width;
         screenHeight =height;
     }
@@ -80,8 +91,10 @@
         return interceptTouchEvent;
     }
 
-    // Largest per-move drag distance since the last drag ended; used to swallow the click after a drag
+    // Largest per-move drag distance in the current gesture; used to swallow the click after a drag
     private int threshold = 0;
+    // Whether lastX and lastY were taken in the current gesture; false until a down or first move
+    private boolean anchored = false;
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -93,8 +106,19 @@
             case MotionEvent.ACTION_DOWN:
                 lastX = (int) event.getRawX();
                 lastY = (int) event.getRawY();
+                // A new gesture starts with no drag distance, even if the previous one was cancelled.
+                threshold = 0;
+                anchored = true;
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (!anchored) {
+                    // The gesture was taken over mid-way without a down, so the reference point
+                    // belongs to an earlier gesture. Record this position and move nothing yet.
+                    lastX = (int) event.getRawX();
+                    lastY = (int) event.getRawY();
+                    anchored = true;
+                    break;
+                }
                 dx = (int) event.getRawX() - lastX;
                 dy = (int) event.getRawY() - lastY;
                 int left = getLeft() + dx;
@@ -119,12 +143,19 @@
                     bottom = screenHeight;
                     top = bottom - getHeight();
                 }
+                // A box larger than the range cannot satisfy both clamps; keep its top-left corner
+                // on screen instead of leaving it at a negative offset.
+                if (left < 0) {
+                    left = 0;
+                    right = left + getWidth();
+                }
+                if (top < 0) {
+                    top = 0;
+                    bottom = top + getHeight();
+                }
                 layout(left, top, right, bottom);
-                if (lpFeedback instanceof RelativeLayout.LayoutParams) {
-                    ((RelativeLayout.LayoutParams) lpFeedback).setMargins(left, top, 0, 0);
-                } else if (lpFeedback instanceof FrameLayout.LayoutParams) {
-                    ((FrameLayout.LayoutParams) lpFeedback).setMargins(left, top, 0, 0);
-                }
+                // setInitialParams only accepts margin params, so the position is always kept.
+                ((ViewGroup.MarginLayoutParams) lpFeedback).setMargins(left, top, 0, 0);
                 setLayoutParams(lpFeedback);
                 // Reset the reference point on each move so dx and dy stay per-event deltas, not
                 // running totals.
@@ -135,6 +166,7 @@
                 threshold = Math.max(threshold, Math.abs(dx) + Math.abs(dy));
                 break;
             case MotionEvent.ACTION_UP:
+                anchored = false;
                 // A jump above 10 pixels consumes the up event and resets the counter. Otherwise
                 // the up goes to super, so a tap still clicks.
                 if (threshold > 10) {
@@ -144,6 +176,12 @@
                     intercept = super.onTouchEvent(event);
                 }
                 return intercept;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, for example by a parent. Forget its drag distance so
+                // the next tap is not swallowed as the end of a drag.
+                threshold = 0;
+                anchored = false;
+                break;
             default:
                 break;
         }
